The video screen has no way to get the controls out of the way while the video plays. Today the binding can only show or hide the loader, next and previous icons, through the show flags. The back and more buttons, both button rows and the top gradient always stay over the player. The two rows and the gradient reach the binding's constructor but are dropped, so the fragment cannot reach them at all.

The binding should let the fragment hide and show that overlay as a group, flip it with one call, and ask whether it is currently shown.

The binding base keeps references to the player, the single action views and the removeWatermark checkbox. It also stores three nullable show flags and the video, which the concrete subclass turns into visibility and caption text on a rebind. The constructor already receives bottomButtons, buttons and topGradient, but it never assigns them to fields. They are accepted and then forgotten. For a screen whose main job is playing a video, that leaves the fragment with no handle on the largest parts of the overlay that sits on top of the player.

The gap shows in what the fragment can do today. The fragment holds the binding only as this base type. It wires click listeners onto backButton, moreButton, cloneButton, editButton, shareButton, shareImage, nextIcon and previousIcon, and it reads videoView. Even if it wanted to, it cannot collapse the overlay: the button rows and the gradient are out of reach. Hiding backButton and moreButton one by one from the fragment would spread overlay logic across callers and would still leave the rows and gradient on screen.

I want the controls-visible state to live in the binding itself, next to the other per-screen view state. First, the three views that are currently thrown away become public final fields, assigned in the constructor like the rest. bottomButtons and buttons go right after backButton, and topGradient goes just before videoView. The constructor signature does not change, so the subclass calling super is unaffected, and every existing field keeps its name and type.

Next comes a concrete setControlsVisible(boolean), a toggleControls() convenience, and a getControlsVisible() getter. The state is held in a protected primitive boolean, mControlsVisible, initialised to true, because the layout presumably inflates with everything shown. A primitive fits better than a Boolean here. Unlike the three show flags, this state never comes from a binding expression, and a null has no meaning for it. The getter therefore returns a plain boolean and never returns null.

One alternative is another abstract setter in the style of setShowLoader, backed by a dirty bit and applied in the subclass's rebind. I prefer not to. Adding an abstract method would break the existing subclass until it implements it. The overlay also does not depend on the video or the flags, so it has no reason to wait for a pending rebind. A tap on the player should hide the controls at once. So the new setter writes the visibilities directly and is concrete in the base, and the subclass needs no change at all.

The choice of which views to touch matters because of the rebind. The subclass sets visibility on loaderIcon, nextIcon, previousIcon and removeWatermark from the flags and the video. If setControlsVisible also touched those views, the next rebind would silently undo the hidden state for some of them and not others. So the method only touches views the flags do not drive: backButton, moreButton, topGradient, buttons and bottomButtons. The removeWatermark checkbox and the action buttons probably sit inside one of the two rows, so they disappear with their container without being touched directly. That nesting still has to be checked against the layout. Whether nextIcon and previousIcon live inside a hidden container is also worth confirming. If they do not, they stay under the flags' control, which is what I want anyway.

For the hidden state I use INVISIBLE rather than GONE. GONE on the rows could let the player resize or shift when the controls toggle, which looks like a jump mid-playback. INVISIBLE keeps the layout stable and only removes the drawing and touch handling of those views.

Here are two concrete cases. Under the present code, a freshly built binding exposes no bottomButtons, buttons or topGradient fields. Showing or hiding the overlay is impossible from the fragment, and getShowNext() returns null until a setter runs. Under the new code, the same fresh binding reports getControlsVisible() as true. After toggleControls(), mControlsVisible is false and backButton, moreButton, topGradient, buttons and bottomButtons all report View.INVISIBLE. A second toggleControls() sets them back to View.VISIBLE and the getter returns true. If the fragment then calls setShowNext(true), the subclass rebinds nextIcon exactly as today, and the overlay state is neither read nor changed by it.

The edge cases are mostly about repetition and ordering. Calling setControlsVisible(false) twice is harmless; it writes the same visibility again. Hiding the controls before any show flag has been set works too, since the method does not look at mShowLoader, mShowPrevious, mShowNext or mVideo. I do not add null checks on the three new fields. The constructor is handed real views for this layout, and the existing fields are used the same way without guards.

The header comment says what the base exposes and stores, and it would become incomplete. It now also mentions the containers, the gradient and the controls-visible state, and that this state is applied without a rebind. The new field gets a short doc comment naming the views it governs and its starting value. The getter sits with the other getters at the end of the class.

A test should pin down three things. The initial getControlsVisible() is true. toggleControls() flips both the getter and the visibility of each of the five views between VISIBLE and INVISIBLE. Finally, a rebind triggered by setShowLoader, setShowNext, setShowPrevious or setVideo leaves those five views as the last setControlsVisible call set them.

@@ -1,6 +1,8 @@
 /*
- * Base for the video screen binding: it exposes the player, the action buttons and icons, and the
- * removeWatermark checkbox, and stores the three show flags and the video. VideoActionsBinding
+ * Base for the video screen binding: it exposes the player, the action buttons and icons, their
+ * containers, the top gradient and the removeWatermark checkbox, and stores the three show flags
+ * and the video. It also owns the controls-visible state, which shows or hides the overlay around
+ * the player directly, without a rebind. VideoActionsBinding
  * implements the setters, each marking its own dirty bit before a rebind, and turns these values
  * into visibility and caption text.
  */
@@ -21,6 +23,10 @@
 public abstract class BaseVideoActionsBinding extends ViewDataBinding {
   public final ImageView backButton;
 
+  public final LinearLayout bottomButtons;
+
+  public final LinearLayout buttons;
+
   public final Button cloneButton;
 
   public final Button editButton;
@@ -38,6 +44,8 @@
   public final ImageView shareImage;
 
   public final Button shareButton;
+
+  public final ImageView topGradient;
 
   public final PlayerView videoView;
 
@@ -57,6 +65,13 @@
    */
   protected Video mVideo;
 
+  /**
+   * Whether the overlay around the player (back and more buttons, top gradient and both button
+   * rows) is shown. It starts true, matching the inflated layout, and changes only through
+   * setControlsVisible.
+   */
+  protected boolean mControlsVisible = true;
+
   protected BaseVideoActionsBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView backButton, LinearLayout bottomButtons, LinearLayout buttons, Button cloneButton,
       Button editButton, ImageView loaderIcon, ImageView moreButton, ImageView nextIcon,
@@ -64,6 +79,8 @@
       ImageView topGradient, PlayerView videoView) {
     super(_bindingComponent, _root, _localFieldCount);
     this.backButton = backButton;
+    this.bottomButtons = bottomButtons;
+    this.buttons = buttons;
     this.cloneButton = cloneButton;
     this.editButton = editButton;
     this.loaderIcon = loaderIcon;
@@ -73,6 +90,7 @@
     this.removeWatermark = removeWatermark;
     this.shareImage = shareImage;
     this.shareButton = shareButton;
+    this.topGradient = topGradient;
     this.videoView = videoView;
   }
 
@@ -83,6 +101,29 @@
   public abstract void setShowPrevious(Boolean ShowPrevious);
 
   public abstract void setVideo(Video Video);
+
+  /**
+   * Shows or hides the overlay around the player so the video can be watched without the
+   * controls on top. Hidden views become INVISIBLE, not GONE, so the player keeps its size.
+   * The loader, next and previous icons and removeWatermark are left to the show flags and the
+   * video, so a later rebind does not undo this state.
+   */
+  public void setControlsVisible(boolean visible) {
+    mControlsVisible = visible;
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    backButton.setVisibility(visibility);
+    moreButton.setVisibility(visibility);
+    topGradient.setVisibility(visibility);
+    buttons.setVisibility(visibility);
+    bottomButtons.setVisibility(visibility);
+  }
+
+  /**
+   * Flips the overlay between shown and hidden.
+   */
+  public void toggleControls() {
+    setControlsVisible(!mControlsVisible);
+  }
 
   /**
    * Each getter returns the value as last set, which is null before any setter call.
@@ -102,4 +143,11 @@
   public Video getVideo() {
     return mVideo;
   }
+
+  /**
+   * Returns whether the overlay is shown; true until setControlsVisible is first called.
+   */
+  public boolean getControlsVisible() {
+    return mControlsVisible;
+  }
 }
